Order tour searches come back in pages, each carrying its own items and a flag for whether more are available. A caller who wants the whole search as one result has to join the lists by hand, cope with pages whose Items is missing, and work out which page's flag still counts. Let callers turn a series of pages, or one page and the page after it, into a single result with the items in page order and a flag that says whether anything is left to fetch. The pages must stay untouched, and the JSON must not change.

OrderTourSearchResult is one page of a search: a list from the Items array and a Boolean from MoreItemsAvailable. The flag only makes sense if a caller goes on to fetch further pages, yet the class stops at binding one JSON object. Everything that happens between page one and a complete answer is left to whoever holds the pages. JsonUtil already has a reader for a List of OrderTourSearchResult, so several results held together is a shape the program knows.

Joining by hand is easy to get wrong because of what getItems returns. It hands out the stored list itself, or null when Items was missing. Take a first page with items A and B and the flag true, and a second with C and false. The obvious shortcut, first.getItems().addAll(second.getItems()), leaves the first page holding A, B and C while its flag still says true, so a loop driven by that flag asks for a page that does not exist. If the second page has no Items, the same call throws a NullPointerException, because addAll does not accept null.

The rule for the flag is the part that belongs in this class. MoreItemsAvailable on a page speaks about what lies beyond that page, so for a run of pages only the last one's value is still current. Or-ing the flags together would be wrong, since every page but the last normally says true and the total would never become false. And-ing them happens to give false in the example, but it loses the point when an earlier flag is null. Taking the last page's value, null included, is the only reading that keeps the meaning of the field.

I want two entry points over one piece of logic. A static combine takes a list of pages in fetch order, and withNextPage joins the current page with the one after it by handing both to combine. With the example above, either gives a new result with A, B, C and false, while the first page still holds A, B and true. Three pages with one item each and flags true, true, true give three items and true, so the caller knows to carry on.

The alternative the class itself suggests is a mutating method that adds a page into the current one, in the style of the setters. I decide against it because getItems exposes the stored list: anyone who took that list earlier would see it grow, and setItems may have stored a list that cannot grow at all. Building into a fresh ArrayList avoids both. The cost is that chaining withNextPage copies the earlier items each time, so for a long run of pages combine is the better call, as it walks every page once.

Null and empty need to stay distinct. A page with no Items contributes nothing but still sets the flag, since it is still a page that was fetched. The new list is only created when a page with a list turns up, so combining pages that all lack Items yields null, just as a single such page does, and a page with an empty array yields an empty list. An empty list of pages gives a result with both fields null, the same as a newly created object. A null page is a caller's mistake and fails with a NullPointerException; skipping it would silently drop part of a search.

I do not remove duplicates. If the underlying data shifts between two requests, the same tour could probably appear at the end of one page and the start of the next, but deciding that two entries are the same tour is a question for the item type and the caller. Combining keeps exactly what the pages hold, in order, and shares the item objects with them. Only the list is new.

The JSON side has to stay as it is. Jackson derives properties from get and is methods, so neither combine nor withNextPage may use such a name, and neither does. A static method called combine is not one that Jackson picks up as a creator by itself either. I add no constructor, so deserialization keeps creating objects as it does today. The comment on getItems names a missing Items as the only source of null, which becomes incomplete, so it has to mention combined pages, and the description of the flag should say whose answer a combined result carries.

Tests should pin down the two-page example, including that both inputs are unchanged afterwards, and that adding to the combined list does not reach a page's own list. Beyond that I want a middle page without Items, all pages without Items, an empty array, an empty list of pages, and a last page whose flag is null after one that says true. Serializing a combined result and checking that only Items and MoreItemsAvailable appear guards the format.

@@ -2,12 +2,18 @@
  * Binds a JSON object with an Items array and a MoreItemsAvailable flag to a list of
  * OrderTourSearchResultItem and a Boolean, both null until set or deserialized. Unknown keys are
  * skipped. equals, hashCode and toString all use these two fields in the same order.
+ *
+ * One instance normally stands for one page of a search. combine and withNextPage join pages into
+ * a new result of the same shape. They are not bean properties, so the JSON form stays at the two
+ * keys above.
  */
 package io.swagger.client.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,12 +32,14 @@
    **/
   public List<OrderTourSearchResultItem> getItems() {
     // Returns the stored list itself, or null when Items was missing, so code that iterates the
-    // result needs a null check.
+    // result needs a null check. A combined result has a list of its own, and null only when none
+    // of its pages had Items.
     return items;
   }
 
   /**
-   * Get moreItemsAvailable
+   * Get moreItemsAvailable. On a combined result this is the value of the last page, so it still
+   * tells whether there is another page to fetch.
    * 
    * @return moreItemsAvailable
    **/
@@ -45,6 +53,40 @@
 
   public void setMoreItemsAvailable(Boolean moreItemsAvailable) {
     this.moreItemsAvailable = moreItemsAvailable;
+  }
+
+  /**
+   * Joins the pages of one search into a single result. The pages are not changed; the new result
+   * has its own list but shares the item objects with them. Items that occur on more than one page
+   * are kept each time.
+   * 
+   * @param pages the pages in the order they were fetched, none of them null
+   * @return a new result with the items of all pages in page order
+   **/
+  public static OrderTourSearchResult combine(List<OrderTourSearchResult> pages) {
+    OrderTourSearchResult combined = new OrderTourSearchResult();
+    for (OrderTourSearchResult page : pages) {
+      if (page.items != null) {
+        if (combined.items == null) {
+          combined.items = new ArrayList<>();
+        }
+        combined.items.addAll(page.items);
+      }
+      // A page's flag speaks about what lies beyond that page, so only the last one still counts.
+      combined.moreItemsAvailable = page.moreItemsAvailable;
+    }
+    return combined;
+  }
+
+  /**
+   * Joins this page with the one fetched right after it. Neither page is changed. For a long run
+   * of pages use combine, which copies every item only once.
+   * 
+   * @param nextPage the page that follows this one, not null
+   * @return a new result with the items of this page followed by those of nextPage
+   **/
+  public OrderTourSearchResult withNextPage(OrderTourSearchResult nextPage) {
+    return combine(Arrays.asList(this, nextPage));
   }
 
   @Override
